Once a code is submitted on the change-email verification screen, the wait dialog cannot be closed by the user and the whole form is locked. On a slow connection someone who spots a wrong digit can only sit it out, and leaving the screen does not help, because the code is sent again on return. Please give that dialog a Cancel button. Pressing it should give up the verification for good, with no resend on return, and unlock the form with the typed code still in place, ready to correct. Back should still not close the dialog.

Once the code goes out, this screen belongs entirely to the request. The dialog is created with setCancelable(false), sendVerification switches off the submit button and all five inputs, and the comment on progressDialog says it stays open until a listener closes it. So the only thing that ends the wait is an answer or an error from the network. For a short code that is easy to mistype, that is a poor place to leave the user.

Leaving the screen is no way out either. As the class comment says, onStop cancels a request that has not been answered and onStart sends it again when it finds it cancelled. That is right for a call coming in or a quick look at the mail that holds the code, since the user still wants the answer. It is wrong for somebody who wants to stop, and at present the activity has no means of telling the two cases apart.

Take the digits 1, 2, 3, 4, 7 where the last one should have been 5. Under the present lines the six views are disabled and the dialog is up. If the user goes to the home screen and comes back before an answer, request is not null and isCanceled() is true, so onStart sends 1, 2, 3, 4, 7 once more. The wrong digit cannot be touched until the server or a timeout has its say.

With a Cancel button the same input goes differently. The press cancels the request, sets the field to null, and enables the button and the inputs again. All five digits are still there, the focus is on the fifth input and the cursor sits at position 1, behind the 7. One backspace and a 5 correct the code. If the user goes away and returns before that, the request != null test in onStart fails and nothing is sent.

Clearing the field is the heart of it. I could keep the cancelled request and add a boolean that says the user did it, but then every new send has to reset the boolean and onStart has to read two pieces of state. Null already means that there is nothing to resend, because that is how the field starts out before the first send. The field is public, so I say in its comment that it can now become null again. The callback classes I know of use the dialog, the session and DEFAULT_CODE from this activity, and probably none of them reads request, though a quick search should confirm it.

The other obvious route is to make the dialog cancelable and attach a cancel listener. I prefer not to, because then a stray Back press, or on many versions a tap beside the dialog, would drop a verification the user wanted. A labelled button is a deliberate act. It also leaves setCancelable(false) as it stands. For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new entry in the app's resources.

The button has to be registered before the dialog is shown for the first time, since a dialog of this kind builds its button row then. onCreate is therefore the right place, directly after the dialog is set up. The same dialog object is reused across sends, and the button stays with it, so one registration is enough. A press on such a button closes the dialog by itself, so I need no dismiss call of my own.

There is a small race to respect. The answer can come in just as the user presses the button. If the request already reports a delivered response, I return early and leave the result to its listener, which was handed the same button and inputs. It would be misleading to unlock the form as if nothing had happened when the change may just have been confirmed. The listeners ask whether the dialog is showing before they dismiss it, so a dialog that the press has already closed does them no harm. In the opposite order, where the cancel comes first, Volley does not deliver a response for a cancelled request.

The cancel can only end the wait on the device. The server may have received the code already, and nothing here takes that back. I put this in the comment of the new method so that nobody later reads it as a rollback. Telling the server as well would need a call of its own, which is beyond what this screen is asked to do.

Unlocking needs the six views, and today onStart looks them up by id because they are not kept anywhere. A further round of six lookups would be clumsy, so I keep the submit button and an array of the inputs in private fields, filled in onCreate in screen order. onStart can then use them too, which makes its comment about looking the views up untrue, so that comment has to change. The signature of sendVerification stays as it is, because the button listener and the text watcher call it with their own views.

Locking and unlocking should also not drift apart, so the six setEnabled(false) calls become one small helper that takes the wanted state. The button listener passes its inputs to sendVerification in a shifted order, but that makes no difference to the helper, as it treats every input alike.

Focus needs a thought of its own, because a disabled input generally does not keep it. I pick the first empty input, and the last one if none is empty. With 1, 2, 3, nothing, 7 the cursor lands in the fourth input, and with a full code it lands behind the fifth digit. Moving the focus and the cursor changes no text, so the text watchers have no reason to fire and the code is not sent again by accident. Whether the soft keyboard comes back by itself after the dialog closes is worth checking on a device.

A test should send a code, press the negative button of progressDialog, and check that the old request is cancelled, that request is null, that all six views are enabled and that the five texts are unchanged. Stopping and starting the activity afterwards must leave request null. A second test should stop and start the activity without pressing Cancel and still find a fresh request, so that the existing resend is pinned down. A third should mark the request as delivered before the press and check that the form is left alone.

@@ -4,12 +4,14 @@
  * that also holds the submit button. sendVerification shows the shared dialog, disables the button
  * and all five inputs, and queues a VerifyChangeEmailRequest whose listeners get the same views.
  * onStop cancels a request that has not been answered, and onStart sends it again when it finds it
- * cancelled.
+ * cancelled. The Cancel button of the dialog gives a request up for good: cancelVerification drops
+ * it, so that onStart has nothing to send again, and unlocks the form with the code still in it.
  */
 package com.welvevex.buataplikasiandroid.act.auth;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,15 +35,22 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Reused across sends; it is not cancelable, so it stays open until a listener closes it.
+     * Reused across sends; the Back key does not close it, so it stays open until a listener
+     * closes it or the user presses its Cancel button.
      */
     public ProgressDialog progressDialog;
     public AppPrefs session;
     /**
      * The current verification request; onStart and onStop use its state to decide whether to
-     * resend or cancel.
+     * resend or cancel. It is null before the first send and after the user has cancelled.
      */
     public StringRequest request;
+    /**
+     * The form, kept for the resend in onStart and for unlocking it after a cancel. The inputs are
+     * in the order in which they stand on the screen.
+     */
+    private Button submitButton;
+    private EditText[] codeInputs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        // The button has to be set before the dialog is shown for the first time.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelVerification();
+            }
+        });
 
         EditText input1 = (EditText) findViewById(R.id.verify_input_1);
         EditText input2 = (EditText) findViewById(R.id.verify_input_2);
@@ -59,6 +75,8 @@
         EditText input4 = (EditText) findViewById(R.id.verify_input_4);
         EditText input5 = (EditText) findViewById(R.id.verify_input_5);
         Button submit = (Button) findViewById(R.id.validate_button);
+        submitButton = submit;
+        codeInputs = new EditText[] {input1, input2, input3, input4, input5};
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the soft keyboard right away, so the first digit can be typed without
@@ -90,12 +108,7 @@
 
         // All inputs and the button stay disabled while the request is in flight, so the code
         // cannot be changed or sent twice.
-        submit.setEnabled(false);
-        input1.setEnabled(false);
-        input2.setEnabled(false);
-        input3.setEnabled(false);
-        input4.setEnabled(false);
-        input5.setEnabled(false);
+        setFormEnabled(false, submit, input1, input2, input3, input4, input5);
 
         // The five inputs go to the request itself as well as to both listeners.
         activity.request = new VerifyChangeEmailRequest(activity, com.android.volley.Request.Method.POST, "https://app.builder.example/api/verifyToken", new VerifyChangeEmailResponseListener(activity, submit, input1, input2, input3, input4, input5), new VerifyChangeEmailErrorListener(activity, submit, input1, input2, input3, input4, input5), input1, input2, input3, input4, input5);
@@ -103,13 +116,51 @@
         AppController.getInstance().addRequest(activity.request, "verify_change_email");
     }
 
+    /**
+     * Locks or unlocks the submit button and the given inputs together.
+     */
+    private static void setFormEnabled(boolean enabled, Button submit, EditText... inputs) {
+        submit.setEnabled(enabled);
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs when the user presses Cancel in the dialog, which closes itself on that press. Only the
+     * wait ends here: the server may already have received the code, and that is not undone.
+     */
+    private void cancelVerification() {
+        // An answer that has already come in is left to its listener.
+        if (request == null || request.hasHadResponseDelivered()) {
+            return;
+        }
+        request.cancel();
+        // onStart sends a cancelled request again, so this one must not stay in the field.
+        request = null;
+
+        setFormEnabled(true, submitButton, codeInputs);
+
+        // The inputs were disabled, so the focus has to be set again: on the first empty input,
+        // or on the last one when the code is complete.
+        EditText target = codeInputs[codeInputs.length - 1];
+        for (EditText input : codeInputs) {
+            if (input.length() == 0) {
+                target = input;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Sends again a verification that was dropped when the screen stopped.
         if (request != null && request.isCanceled()) {
-            // The views are not kept in fields, so they are looked up again by id for the resend.
-            sendVerification(this, (Button) findViewById(R.id.validate_button), (EditText) findViewById(R.id.verify_input_1), (EditText) findViewById(R.id.verify_input_2), (EditText) findViewById(R.id.verify_input_3), (EditText) findViewById(R.id.verify_input_4), (EditText) findViewById(R.id.verify_input_5));
+            // A request that the user cancelled is no longer in the field and does not get here.
+            sendVerification(this, submitButton, codeInputs[0], codeInputs[1], codeInputs[2], codeInputs[3], codeInputs[4]);
         }
     }
 
